If the first policy fetch fails and the Guardian server reports no policy update time (null), the engine never tries again. Every later run sees two null timestamps, treats that as "nothing changed" and skips. As a result, checkPolicy returns NOT_APPLY for as long as the engine runs. Until a tree has loaded, each scheduled run should retry the fetch, whatever update time the server reports.

start reads the update time and then fetches the statements. It stores lastUpdateTime only after the fetch succeeds, and its comment promises that a failed first fetch is retried next period. After that, the retry is left to fetchAndRefresh. That method fetches only when the new time differs from lastUpdateTime: set to null, null to set, or later than before. The gap is the case where both values are null. If getStatements throws in start, lastUpdateTime stays null and root stays null. If the server then keeps answering getPolicyUpdateTime with null, every run reaches the "not updated" branch. The tree is never built, and checkPolicy returns NOT_APPLY on its root == null check indefinitely. The same happens if getPolicyUpdateTime itself throws in start and later calls return null.

For example, say start gets null from getPolicyUpdateTime and an exception from getStatements. Today each run computes updateTime = null and lastUpdateTime = null, so the condition is false and nothing is fetched, ever. With the change, the first run sees root == null and fetches. If that succeeds, root becomes a tree and lastUpdateTime stays null. From then on the two nulls skip as before, which is correct because the server has reported no change since a successful load. A second example: after a successful load at time T, the server reports T. Both before and after the change this skips, because root is non-null and T is not after T.

The fix bases the decision on whether a tree has been loaded, not on trying to encode "failed" into lastUpdateTime. The obvious alternative is to store a sentinel timestamp after a failure. That would fold two meanings into one field, and it would break the null-to-set and set-to-null comparisons the method already relies on. root is the real signal: fetchStatements assigns it only on success, and storePoliciesInTree always returns a non-null tree, so root == null means exactly "no successful fetch yet". I pull the decision out of the long one-line boolean into a small private method. It checks root first and then keeps the existing timestamp rules unchanged, written as separate branches so each rule reads on its own. Also, the nested && / || expression is hard to extend without mistakes.

Edge cases: root is volatile and is read inside the synchronized run, so the check sees the latest assignment. A stop followed by a start keeps the old root, so a failed fetch in the second start does not force refetching. That matches today's behaviour, since a stale tree is still usable. While getPolicyUpdateTime answers but getStatements fails, the retry costs one getStatements call per period until success, the same rate the timestamp path already allows. The comment in start gains the missing qualification, and the comment above the condition has to mention the new first rule and that the both-null skip applies only once a tree exists.

A test should stub getPolicyUpdateTime to return null and getStatements to throw once and then succeed. It should then assert that after one run the root is non-null, and that a further run with null again does not call getStatements.

@@ -129,7 +129,8 @@
       try {
         // The update time is read before the statements. A change made between the two calls then
         // looks newer on the next run and is fetched again instead of being missed. It is kept
-        // only after the fetch succeeds, so a failed first fetch is retried next period.
+        // only after the fetch succeeds, and run fetches again while no tree is loaded, so a failed
+        // first fetch is retried next period even when the server reports no update time.
         Timestamp updateTime = guardianClient.getPolicyUpdateTime(serviceId);
         fetchStatements();
         lastUpdateTime = updateTime;
@@ -170,14 +171,30 @@
     scheduledExecutor.schedule(this, updatePeriod, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Decides whether a run fetches the statements again for the given server update time.
+   */
+  private boolean shouldFetch(Timestamp updateTime) {
+    // No tree is loaded, so every fetch so far has failed. Retry whatever the update time says,
+    // otherwise a server that reports no update time would never be asked again.
+    if (root == null) {
+      return true;
+    }
+    if (updateTime == null) {
+      return lastUpdateTime != null;
+    }
+    return lastUpdateTime == null || updateTime.after(lastUpdateTime);
+  }
+
   private void fetchAndRefresh() {
     try {
       Timestamp updateTime = guardianClient.getPolicyUpdateTime(serviceId);
       LOG.debug("The policy update time is {} and the previous update time is {}", updateTime, lastUpdateTime);
-      // Fetches when the update time changes from set to null, from null to set, or moves later.
+      // Fetches when no tree is loaded yet, or when the update time changes from set to null, from
+      // null to set, or moves later.
       // Example: the last update was at T and the server reports T plus 5 seconds, so it fetches.
-      // If the server reports T, or both values are null, it skips.
-      if (updateTime == null && lastUpdateTime != null || updateTime != null && (lastUpdateTime == null || updateTime.after(lastUpdateTime))) {
+      // Once a tree is loaded, if the server reports T, or both values are null, it skips.
+      if (shouldFetch(updateTime)) {
         LOG.info("Fetch policies from Guardian server");
         fetchStatements();
         lastUpdateTime = updateTime;
